The stock-take run seeds known stock and works through a slip, but it only prints what comes back. A comment even says which values the count "should print", yet nothing compares them, so a wrong line, a duplicated line or a wrong shortage goes unnoticed unless someone reads the output by eye. The run should check its results against the seeded stock: the fiscal year, the number and stock of the generated lines, that a repeated round adds nothing, the booked difference and the message for an unstocked item. It should report each mismatch and end with a failing exit status.

Today `main` seeds one fiscal-year row, item summaries for ITM1 in WH1 (10) and WH2 (5), a lot row LOT1 of 10 in WH1, and bin rows BIN1 of 6 and BIN2 of 4. It then creates slip STK0001, asks the module for the fiscal year and number, fills item, lot and bin lines for ITM1 in WH1, books a count of 5 on BIN1 and finally asks for lines for ITM2, which has no stock. Every step ends in `System.out.println` or in `print`, and the run always finishes normally.

The values the run is meant to produce are fixed by the seed data and are already written into the comments: the slip date falls in the single fiscal-year row with FyId 1, each call "adds a given line only once", and 6 in stock with 5 counted "should print DiffQty 1 and DiffType S". Nothing ties these claims to the results. If `setDiffQtyForBin` produced DiffQty -1, or DiffType E, the program would print it and exit with status 0, just as for a correct run. That is the gap: the run documents its expectations but does not enforce them.

I want the run to check itself in the places where the seed data decides the answer, print a clear line for each mismatch, and end with exit status 1 when any check fails. A plain Java program is the lightest way to get a usable signal from it: a script or a build step can run it and look at the exit code, and a person still sees the same printed output as before, with mismatch lines mixed in at the point where they arise.

I keep the checks in this class rather than moving them into a test, because the point of this class is to run the module as the host would, with a page-flow scope and a registered data control, and the checks belong to that scenario. A static failure counter and a small comparing helper keep every check down to a single line next to the call it belongs to, so the flow of `main` stays readable.

Numbers need care. The line attributes come back as some numeric type, probably `BigDecimal` but not certainly, and scale can differ, so 6 and 6.00 must count as equal. The helper therefore compares a `BigDecimal` expectation by value: it parses the actual value's `toString` into a `BigDecimal` and uses `compareTo`. Anything that does not parse counts as a mismatch rather than throwing. Other expectations, such as the Integer fiscal year, the String "S" and the line counts, are compared by their string form, which makes `Integer` 1 and the `int` count 1 agree. Null on either side only matches null.

To read a line's value without moving any view's current row, I look rows up with a secondary iterator, the way `print` already walks the views, and close it afterwards. That matters because the bin count relies on `bins.setCurrentRow(bin)`, and the item lines follow the slip that is current in MmStkTake1. A second helper counts rows the same way. When no row matches, the lookup returns null, and the check reports "got null" instead of failing with an exception.

The checks follow from the seed. The fiscal year must be 1. There must be one item line, one lot line and two bin lines. The item line for ITM1 should probably carry TotQty 10; with OrdStk and ReqStk seeded as zero, that holds whether the module uses the total stock or the free stock. The LOT1 line should carry 10, BIN1 should carry 6 and BIN2 should carry 4. After the count, DiffQty must be 1 and DiffType must be S.

The comment about each call adding a line only once is a claim worth pinning down, so after the first round I run the three fill calls again for ITM1 in WH1 and expect the counts to stay at 1, 1 and 2. The second round comes before the bin count is booked, so it cannot disturb the row that `getFilteredRows("BinId", "BIN1")[0]` picks. If a duplicate did appear, the count checks would already have reported it.

For the unstocked item I count the messages before and after the ITM2 call and expect the count to grow. The existing loop still prints every message in the list, as it does now. I also expect the item line count to stay at 1, because an item with no stock in WH1 should probably not get a line. Comparing before and after assumes that `getMessageList` returns the messages collected so far and not only new ones. That is probably how the stand-in request behaves, but it still has to be checked against it.

At the end, the run prints "Checks failed: n" and calls `System.exit(1)` when the counter is above zero, and otherwise prints "All checks passed". The exit call is the only way a caller notices the difference without reading the output. The run normally still ends with status 0. The only additions to the output are mismatch lines, the failure line or the closing "All checks passed" line.

Take the count as an example. With the present lines, a module that computes stock minus counted gives DiffQty 1 and DiffType S, and the run prints "Counted 5 in BIN1 (stock 6): DiffQty 1, DiffType S" and exits 0. Under the new lines it prints the same line, adds nothing more there, and ends with "All checks passed". If the module instead produced DiffQty -1 with DiffType E, the present lines would print that and still exit 0. The new lines print "MISMATCH BIN1 DiffQty: expected 1, got -1" and "MISMATCH BIN1 DiffType: expected S, got E", then "Checks failed: 2", and exit with status 1.

A second example is a fill call that is not idempotent. If the repeated `setbinforonewarehouse` added BIN1 and BIN2 again, the bin view would hold four rows. The present lines would never notice, because they do not print after a repeat. The new lines report "MISMATCH Bin line count after a second round: expected 2, got 4".

The comments have to follow the change. The class comment gains the sentence about checking and the exit status. The comment before `setDiffQtyForBin` now says that DiffQty must come out as 1 and DiffType as S, since that is now enforced and not only printed. The ITM2 comment now says that the module also adds no line. Nothing else in the scenario changes: the seed rows, the scope values, the data-control name and the order of the calls stay as they are.

To verify the change, run the program against the seed data as it stands and expect exit status 0 with no MISMATCH lines. Then change one seeded amount, for example BIN1 to 7, and expect mismatch lines and status 1. This shows the checks really follow the data and are not trivially true.

@@ -20,7 +20,8 @@
 /**
  * Runs the stock-take module without a page: it seeds stock rows, fills the page-flow scope,
  * registers the module as a data control, then creates a slip, fills its lines and books one
- * count, printing each result.
+ * count, printing each result. Each result that the seeded stock decides is also checked; every
+ * mismatch is printed, and any mismatch ends the run with exit status 1.
  */
 public final class Start {
     /**
@@ -30,6 +31,9 @@
     private static final String CLD = "0000";
     private static final Integer SLOC = 1;
     private static final String ORG = "01";
+
+    /** How many checks have not matched so far. */
+    private static int failures;
 
     public static void main(String[] args) {
         // A little stock: item ITM1 in warehouses WH1 and WH2 in year 1; in WH1 lot LOT1 on two bins.
@@ -81,6 +85,7 @@
         Integer fy = am.generateFyId();
         String no = am.genStkTkNo();
         System.out.println("Slip " + slip.getAttribute("DocId") + ": number " + no + ", year " + fy);
+        expect("Fiscal year", 1, fy);
 
         // Item, then lot, then bin lines for ITM1 in WH1, in that order; each call adds a given
         // line only once.
@@ -91,6 +96,23 @@
         print("Lot lines", am.getMmStkTakeLot2(), "WhId", "ItmId", "LotId", "TotQty", "PhyQty", "DiffQty", "DiffType");
         print("Bin lines", am.getMmStkTakeBin2(), "WhId", "ItmId", "LotId", "BinId", "TotQty", "PhyQty", "DiffQty",
               "DiffType");
+        // The seeded stock fixes what the lines must hold: one item line, the one lot line and the
+        // two bin lines, each carrying the stock of its summary row.
+        expect("Item line count", 1, count(am.getMmStkTakeItm1()));
+        expect("Lot line count", 1, count(am.getMmStkTakeLot2()));
+        expect("Bin line count", 2, count(am.getMmStkTakeBin2()));
+        expect("Item line stock", new BigDecimal("10"), value(am.getMmStkTakeItm1(), "ItmId", "ITM1", "TotQty"));
+        expect("Lot line stock", new BigDecimal("10"), value(am.getMmStkTakeLot2(), "LotId", "LOT1", "TotQty"));
+        expect("BIN1 line stock", new BigDecimal("6"), value(am.getMmStkTakeBin2(), "BinId", "BIN1", "TotQty"));
+        expect("BIN2 line stock", new BigDecimal("4"), value(am.getMmStkTakeBin2(), "BinId", "BIN2", "TotQty"));
+
+        // A second round for the same item and warehouse must leave the line counts as they are.
+        am.setitemforonewarehouse("ITM1", "WH1");
+        am.setlotforonewarehouse("ITM1", "WH1");
+        am.setbinforonewarehouse("ITM1", "WH1");
+        expect("Item line count after a second round", 1, count(am.getMmStkTakeItm1()));
+        expect("Lot line count after a second round", 1, count(am.getMmStkTakeLot2()));
+        expect("Bin line count after a second round", 2, count(am.getMmStkTakeBin2()));
 
         // A count: 5 found in BIN1, as the page books it on the current bin line.
         ViewObjectImpl bins = am.getMmStkTakeBin4();
@@ -99,16 +121,32 @@
         bins.setCurrentRow(bin);
         bin.setAttribute("PhyQty", new BigDecimal("5"));
         // The count is set on the row and also passed in. By the rule CountTest checks, 6 in stock
-        // and 5 counted is a shortage of 1, so this should print DiffQty 1 and DiffType S.
+        // and 5 counted is a shortage of 1, so DiffQty must come out as 1 and DiffType as S.
         am.setDiffQtyForBin(new BigDecimal("5"));
         System.out.println("Counted 5 in BIN1 (stock " + bin.getAttribute("TotQty") + "): DiffQty "
                            + bin.getAttribute("DiffQty") + ", DiffType " + bin.getAttribute("DiffType"));
-
-        // An item without stock in the chosen warehouse: the module adds a message.
+        expect("BIN1 DiffQty", new BigDecimal("1"), bin.getAttribute("DiffQty"));
+        expect("BIN1 DiffType", "S", bin.getAttribute("DiffType"));
+
+        // An item without stock in the chosen warehouse: the module adds a message and no line.
+        int before = 0;
+        for (FacesMessage message : request.getMessageList()) {
+            before++;
+        }
         am.setitemforonewarehouse("ITM2", "WH1");
+        int after = 0;
         for (FacesMessage message : request.getMessageList()) {
+            after++;
             System.out.println("Message: " + message.getSummary());
         }
+        expect("New message for ITM2", Boolean.TRUE, after > before);
+        expect("Item line count after ITM2", 1, count(am.getMmStkTakeItm1()));
+
+        if (failures > 0) {
+            System.out.println("Checks failed: " + failures);
+            System.exit(1);
+        }
+        System.out.println("All checks passed");
     }
 
     /**
@@ -124,6 +162,31 @@
     private static void summBin(String binId, String stock) {
         Database.insert("MM$STK$SUMM$BIN", "CldId", CLD, "SlocId", SLOC, "OrgId", ORG, "WhId", "WH1", "ItmId", "ITM1",
                         "LotId", "LOT1", "BinId", binId, "ItmUomBs", "NOS", "TotStk", new BigDecimal(stock));
+    }
+
+    /**
+     * Compares a result with the value the seeded data leads to, prints a line when they differ
+     * and counts the difference; numbers are compared by value, so 6 and 6.00 agree.
+     */
+    private static void expect(String what, Object expected, Object actual) {
+        if (!same(expected, actual)) {
+            failures++;
+            System.out.println("MISMATCH " + what + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    private static boolean same(Object expected, Object actual) {
+        if (expected == null || actual == null) {
+            return expected == actual;
+        }
+        if (expected instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) expected).compareTo(new BigDecimal(actual.toString())) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return expected.toString().equals(actual.toString());
     }
 
     /**
@@ -143,4 +206,34 @@
         }
         it.closeRowSetIterator();
     }
+
+    /** Counts the view's rows with a secondary iterator, leaving the current row where it is. */
+    private static int count(ViewObjectImpl vo) {
+        RowSetIterator it = vo.createRowSetIterator(null);
+        int n = 0;
+        while (it.hasNext()) {
+            it.next();
+            n++;
+        }
+        it.closeRowSetIterator();
+        return n;
+    }
+
+    /**
+     * The named attribute of the first row whose key attribute equals the given key, found with a
+     * secondary iterator; null when no row matches.
+     */
+    private static Object value(ViewObjectImpl vo, String keyName, Object key, String name) {
+        RowSetIterator it = vo.createRowSetIterator(null);
+        Object found = null;
+        while (it.hasNext()) {
+            Row row = it.next();
+            if (key.equals(row.getAttribute(keyName))) {
+                found = row.getAttribute(name);
+                break;
+            }
+        }
+        it.closeRowSetIterator();
+        return found;
+    }
 }
